On the check-in page, picking a room by hand leaves the page out of date. A newly arranged row stays on the unarranged tab, and the page still reports unarranged rooms when none are left. Both should be right immediately after the pick, without switching tabs.

When a room is picked, the callback in chooseRoom changes orderVo in place and then only calls mAdapter.notifyItemChanged(position). That rebinds one row and does nothing else. The object is shared with vm.items, so the data is correct, but two things derived from the room id are not recomputed: which rows belong on the current tab, and vm.anyRoomValid. In this fragment anyRoomValid is computed in the tab change listener, so it stays stale until the user switches tabs. It probably controls whether auto-arrange is offered, which makes a stale true misleading.

Take two rows on the unarranged tab, one of which gets a valid room. Today that row shows its new room name but stays in the list; with the change, re-posting vm.items makes the observer filter again and only the other row remains. When the second row is arranged too, anyRoomValid stays true today, whereas the new code sets it to false because no item has an invalid room id. On the all tab both rows stay listed, and only anyRoomValid changes.

I considered removing the row from mAdapter directly, but that would repeat the tab filter in a second place and still leave anyRoomValid wrong. Re-posting through postCurrentValue reuses the path that already fills the lists. The check for an invalid room id is now needed both in the listener and after a pick, so I move it into one small function. The arranged tab needs care: the listener forces anyRoomValid to false there, so the callback must do the same even if other items are still unarranged.

Re-posting also means the callback no longer uses position, which could point at another row if the list changed while the room query was running. The comment at the top of chooseRoom suggests that no re-posting is needed, so it has to be reworded. A test should pin down a pick on each of the three tabs, including the last unarranged row and a pick on the arranged tab while another item has no valid room.

@@ -125,9 +125,7 @@
                         // On the all and unarranged tabs, anyRoomValid becomes true when at least
                         // one item still has an invalid room id. On the arranged tab it is forced
                         // to false.
-                        vm.anyRoomValid.value = vm.items.value!!.any {
-                            RoomUtils.instance.isInvalidRoomId(it.roomId)
-                        }
+                        vm.anyRoomValid.value = hasUnarrangedRoom()
                     }
                     R.id.rbt_arranged -> {
                         vm.anyRoomValid.value = false
@@ -147,9 +145,15 @@
         observeItems()
     }
 
+    private fun hasUnarrangedRoom(): Boolean {
+        return vm.items.value!!.any {
+            RoomUtils.instance.isInvalidRoomId(it.roomId)
+        }
+    }
+
     private fun chooseRoom(position: Int) {
-        // The item is mutated in place, so the change is also visible in vm.items without
-        // re-posting.
+        // The item is mutated in place, so vm.items already holds the new room, but the tab filter
+        // and anyRoomValid have to be refreshed after the pick.
         val orderVo = mAdapter.data[position]!!
         vm.queryRoomList(orderVo) { list ->
             val selects = list.firstOrNull {
@@ -172,7 +176,11 @@
                                 (!orderVo.boolPreCheckout || vm.preCheckoutCheckinAllowed) &&
                                 !orderVo.boolBox
                 }
-                mAdapter.notifyItemChanged(position)
+                // The pick can turn an unarranged room into an arranged one. The arranged tab
+                // keeps anyRoomValid at false.
+                vm.anyRoomValid.value = !viewBinding.rbtArranged.isChecked && hasUnarrangedRoom()
+                // Re-posting makes the observer apply the tab filter again and redraw the row.
+                vm.items.postCurrentValue()
             }
         }
     }
